A workbook's relationships also point at its worksheets and chartsheets, but the parsed result only tells callers where the styles, shared strings, theme and VBA project are. The sheet relationships are stored without any record of what they are, so nobody can ask which parts of the package are worksheets and which are chartsheets. After parsing, callers should be able to get the resolved paths of all worksheets, and separately of all chartsheets, in the order the relationships are read, with an empty result when there are none. The four existing lookups must answer exactly as today.

The handler goes through the workbook's relationships and does two things with each one that has an Id, a target and a type. If the type is one of the four recognised kinds, it remembers the Id in a field such as themePath or vbaProjectPath. Whatever the type, it then builds a Relationship from the Id and the target and adds it. The getters later turn a remembered Id into a path through findTarget.

The gap lies between those two steps. A worksheet relationship is not one of the four kinds, so only the second step touches it. The Relationship receives the Id and the target, and the type is not handed over at that point. Anyone who already holds a sheet's Id can probably still find its target, but the fact that it is a worksheet and not a chartsheet is dropped in the one method that has it at hand. Guessing it back from a folder name in the path would be fragile, because the relationship type is what defines the kind of part.

So I want to record the sheet Ids where the type is still known, in the same block that records the other Ids. The four existing fields hold one Id each, and a later match replaces an earlier one. That suits parts a workbook has once, but it is wrong for sheets, where a workbook with three worksheets would report only the last. Sheets therefore need a collection per kind, and getWorksheetPaths and getChartsheetPaths each return a list.

The obvious alternative is to give WorkbookRelsType two more values and let getRelType return them. I decide against it. That type lives elsewhere, and getRelType is public, so its answer for a sheet type would change for anyone who calls it. A small private check, isOfficeRelType, compares the full type string with the officeDocument prefix plus a suffix and leaves getRelType's results alone. To avoid writing the prefix twice, I move it into a constant that getRelType uses as well, with the same text.

For the collections I choose LinkedHashSet. It keeps the order in which the Ids are read, which is the order I promise, and an Id that turns up twice is listed once. Two entries with the same Id could not be told apart by findTarget anyway, since the Id is all it is given. The same property helps if a handler is ever run over the same part again: the Ids do not pile up. The sets are final and created with the object, so asking before any parsing gives an empty list and not null.

Take a relationship with Id rId1, target worksheets/sheet1.xml and a type made of the officeDocument prefix followed by worksheet. Today none of the four fields changes, the Relationship is added, and no getter leads to it. With the new behaviour rId1 also goes into worksheetIds, and getWorksheetPaths returns one entry, the result of findTarget for rId1, which is probably the target placed under the workbook's folder. If rId2 follows with the chartsheet suffix, it appears only in getChartsheetPaths, and the worksheet list still has one entry.

As a counterexample, a type under the same prefix ending in theme still sets themePath and enters neither set. The comparison is exact, so a type that merely begins with the worksheet string and carries on is not taken for a worksheet. Other sheet-like parts, such as dialog sheets or macro sheets, are in neither list. I leave them out on purpose, because a caller who wants cell data should not be handed them under the name of worksheets.

The order needs a clear word in the comments. Relationship order is not necessarily the order of the tabs, which the workbook part itself defines. A caller who needs tab order still has to start from the workbook's own sheet list. The lists are built afresh on each call, so a caller may sort or trim one without disturbing the handler. An Id for which findTarget gives null is skipped, so the lists contain only usable paths.

The workbook reader asks this handler for the VBA project, shared strings, theme and styles paths, and those getters keep their signatures and their way of answering. Two comments do need care. The opening description says each getter returns null when nothing was seen, which does not hold for the list getters, and the remark about the four recognised ones no longer covers every Id that is stored.

A test should feed two worksheets, one chartsheet and a styles relationship in mixed order. It should check that both worksheet paths come back in reading order, that the chartsheet appears only in its own list, and that the styles path is unaffected. A second case with no sheets should pin down two empty lists, and a third should repeat one worksheet Id and expect a single entry.

@@ -2,10 +2,18 @@
  * Reads the workbook part's relationships, recording the Id of the styles, shared strings, theme
  * and VBA project relationships and adding every relationship as a resolved Relationship. canParse
  * needs the OfficeDocumentRelsHandler passed in to have found the workbook already, since it opens
- * the entry named by that handler's getRelsPath. After parsing, each getter looks its stored Id up
- * with findTarget and returns null when no such relationship was seen.
+ * the entry named by that handler's getRelsPath. After parsing, each getter of a single path looks
+ * its stored Id up with findTarget and returns null when no such relationship was seen.
+ *
+ * The Ids of all worksheet and chartsheet relationships are recorded as well. getWorksheetPaths and
+ * getChartsheetPaths return their targets as lists, which are empty when there are no such sheets.
  */
 package com.fenlerel.office.excel.xlsx;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -16,6 +24,10 @@
     protected String themePath;
     protected String vbaProjectPath;
     protected OfficeDocumentRelsHandler officeDocument;
+    private static final String OFFICE_REL_PREFIX = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+    // Sheet Ids in the order their relationships are read; a repeated Id is kept once.
+    private final Set<String> worksheetIds = new LinkedHashSet<String>();
+    private final Set<String> chartsheetIds = new LinkedHashSet<String>();
     
     public WorkbookRelsHandler(final OfficeDocumentRelsHandler doc) {
         this.stylesPath = null;
@@ -48,6 +60,32 @@
     
     public String getVbaProjectPath() {
         return (this.vbaProjectPath == null) ? null : this.findTarget(this.vbaProjectPath);
+    }
+    
+    // Both lists follow the order of the relationships, which need not be the order of the tabs.
+    public List<String> getWorksheetPaths() {
+        return this.collectTargets(this.worksheetIds);
+    }
+    
+    public List<String> getChartsheetPaths() {
+        return this.collectTargets(this.chartsheetIds);
+    }
+    
+    // Builds a new list on each call, leaving out any Id that has no target.
+    private List<String> collectTargets(final Set<String> ids) {
+        final List<String> paths = new ArrayList<String>(ids.size());
+        for (final String id : ids) {
+            final String path = this.findTarget(id);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+    
+    // True only when type is exactly the officeDocument prefix followed by suffix.
+    private static boolean isOfficeRelType(final String type, final String suffix) {
+        return (OFFICE_REL_PREFIX + suffix).equals(type);
     }
     
     @Override
@@ -86,7 +124,14 @@
             if (relType == WorkbookRelsType.EVBAProject) {
                 this.vbaProjectPath = id;
             }
-            // Relationships of every type are added here, not only the four recognised ones.
+            // A workbook can have many sheets, so here every Id is kept and none is overwritten.
+            if (isOfficeRelType(type, "worksheet")) {
+                this.worksheetIds.add(id);
+            }
+            if (isOfficeRelType(type, "chartsheet")) {
+                this.chartsheetIds.add(id);
+            }
+            // Relationships of every type are added here, not only those whose Ids are kept above.
             final Relationship relation = new Relationship();
             relation.setId(id);
             relation.resolveTarget(target, this.basePath);
@@ -102,7 +147,7 @@
         }
         // The officeDocument relationships prefix is tried first; for example a type ending in
         // relationships/styles gives EStyles.
-        String basePrefix = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+        String basePrefix = OFFICE_REL_PREFIX;
         boolean baseFound = type.startsWith(basePrefix);
         if (!baseFound) {
             // Under the second prefix, vbaProject returns EVBAProject; any other suffix falls
